Badges are attached to views that may not have a size yet. addBadge attaches at once, even before layout, and addCircleBadge uses the first global layout pass, even if the view is still hidden and measures zero. Either badge can end up misplaced. Each should appear once its view has a real size, and right away when the view already has one, including the dot.

The badge is positioned from the bounds of the view it is attached to, so attaching only makes sense when the view has a width and a height. addBadge calls BadgeUtils.attachBadgeDrawable immediately, which goes wrong when a caller sets the badge up before the first layout. addCircleBadge does wait, and its comment says this is to get the view's width and height, but it never checks them. It takes the first global layout callback, attaches, and removes its listener.

A global layout callback says that something in the window was laid out, not that this view was. A view that starts as GONE is skipped by its parent and still measures 0 by 0 when the callback arrives. The dot is then placed against an empty rectangle, and because the listener is already gone, this code never corrects it when the view is shown. The opposite case is awkward too: if the view is already laid out and the window is idle, the dot does not appear until some later layout happens.

I want one private helper that both functions use, so the rule is the same for numbers and dots. It attaches directly if width and height are both above zero, and otherwise waits for the view's own layout. I could keep the global listener and only add a size check, but a listener that may now wait a long time would sit on the window's observer and hold a view that might be removed before it ever gets a size. OnLayoutChangeListener belongs to the view itself, so it goes away with the view, and it runs when this particular view is laid out. The ViewTreeObserver import then has no purpose.

Take a view that is GONE during the first pass and later becomes 96 by 96 pixels. Today addCircleBadge attaches at 0 by 0 and stops listening. With the helper nothing is attached during that first pass, and the later layout, with right minus left equal to 96, attaches the dot once and removes the listener. For a view that already measures 96 by 96, addBadge still attaches within the call, and addCircleBadge now does so as well instead of waiting. A layout that gives a width but no height must keep waiting, so the check has to cover both dimensions.

The dot's BadgeDrawable is now built when addCircleBadge is called rather than in the callback, with the same offsets, gravity, character limit and colour. Repeated calls before layout still add one badge each, and following a view that is resized after attaching stays out of scope. A test should pin down that a zero-sized view gets no badge, that its first non-empty layout attaches exactly one, that another layout adds no second one, and that a view with a size gets either badge immediately.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,30 +58,43 @@
     // 角标背景颜色
     badgeDrawable.backgroundColor = mColor?:Color.RED
     // 角标添加到View上
-    BadgeUtils.attachBadgeDrawable(badgeDrawable, this)
+    attachBadgeWhenSized(badgeDrawable)
 }
 
 /**
  * 添加小圆点
  */
 fun View.addCircleBadge(mColor: Int?=null, xOffset: Int = 0, yOffset: Int = 0) {
-    // Waits for the first layout pass, attaches once, then removes itself. No number is set, so
-    // the badge shows as a plain dot at the top-start corner.
-    this.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            val badgeDrawable = BadgeDrawable.create(context)
-            badgeDrawable.verticalOffset = dip(context, yOffset)
-            badgeDrawable.horizontalOffset = dip(context, xOffset)
-            badgeDrawable.badgeGravity = BadgeDrawable.TOP_START
-            badgeDrawable.maxCharacterCount = 3
-            badgeDrawable.backgroundColor = mColor?:Color.RED
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, this@addCircleBadge)
-            // 一次有效，为了获取到view的宽高
-            this@addCircleBadge.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // No number is set, so the badge shows as a plain dot at the top-start corner.
+    val badgeDrawable = BadgeDrawable.create(context)
+    badgeDrawable.verticalOffset = dip(context, yOffset)
+    badgeDrawable.horizontalOffset = dip(context, xOffset)
+    badgeDrawable.badgeGravity = BadgeDrawable.TOP_START
+    badgeDrawable.maxCharacterCount = 3
+    badgeDrawable.backgroundColor = mColor?:Color.RED
+    attachBadgeWhenSized(badgeDrawable)
+}
+
+/**
+ * 等View有了宽高再添加角标
+ */
+private fun View.attachBadgeWhenSized(badgeDrawable: BadgeDrawable) {
+    if (width > 0 && height > 0) {
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, this)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout without a real size keeps the listener waiting for the next one.
+            if (right - left <= 0 || bottom - top <= 0) return
+            // 一次有效
+            view.removeOnLayoutChangeListener(this)
+            BadgeUtils.attachBadgeDrawable(badgeDrawable, view)
         }
-
     })
-
 }
 
 /**
